Every template in this class leaves its tokens for the caller to replace, and each screen does that differently. Callers chain replaceAll calls, URL-encode some values and skip others, and have to remember that the login tokens come in several spellings. A misspelt token such as <amt> in place of <amnt> goes unnoticed, and the raw marker ends up in the request or the SMS. We want one call that fills a whole URL template with its values encoded, and one for SMS text. Both should refuse to return a result that still contains an unfilled token or a value that has no token.

Right now the class offers a single helper for its templates, userUrl. It replaces the exact tokens <mob> and <pin> with RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN through String.replaceAll and leaves everything else alone. Most templates carry more than that, such as <npin>, <cid>, <amt>, <rmk>, <utr> or <smob>. Several spell the login as <mobile_number>, <mobileno> and <pinnumber>, and userUrl never touches those. The comments already warn about each of these traps one template at a time. The Whatsapp template warns that values land in a query string and must be encoded first. The CREDIT and DEBIT templates warn that userUrl ignores their spellings. The SMS templates warn that <amnt> and <amt> are separate tokens. A caller has to keep all of that in mind.

The program shows what that leads to. ChangepinActivity builds its URL from CHANGEPIN_URL with its own replaceAll chain and wraps the mobile in URLEncoder.encode. FOSstatementsActivity replaces <mobileno> with the bare mobile and no encoding. ServiceActivity encodes the message but builds the rest by hand. MyProfile keeps a private fill of its own. Every screen repeats the same loop with slightly different rules, and none of them can tell whether a token was left over.

Two things go wrong with the current approach. First, replaceAll treats its replacement as a pattern replacement, so a '$' in a value is read as a group reference and a '\' as an escape, not as literal text. Second, a value placed raw into a query string can split it. Take PAYMENTREQUEST_URL with remarks "paid via bank & cash". Substituted directly, that gives "Remarks=paid via bank & cash", so the server sees a remark of "paid via bank " and a stray parameter " cash". Encoded, it becomes "Remarks=paid+via+bank+%26+cash", which is what the portal expects.

I plan two public helpers and a small private core. fillUrl takes a template and then names and values in pairs, with the names written without brackets. It seeds the five login spellings <mob>, <mobile_number>, <mobileno>, <pin> and <pinnumber> from the two credential fields, and any pair with one of those names overrides the seeded value. Every value is then URL-encoded as UTF-8. fillText takes the same pairs for the SMS templates and does no encoding and no credential seeding, because SMS text goes to a person and not into a query string. Both hand off to one private fill that walks the template once.

That single pass matters. I could loop over the pairs and call String.replace for each token, but a value inserted early might itself contain something shaped like a later token. In fillText, for example, a child name like "<dt>" would then be replaced a second time. Walking the template with a Matcher for the pattern <(\w+)> means each token position is looked up exactly once. appendReplacement with Matcher.quoteReplacement writes values literally, so '$' and '\' are safe. Every template here uses only letters, digits and underscores between the brackets, so \w+ covers them all. Text such as YOUR_API_KEY or %7C has no brackets and passes through unchanged.

The checks are what make this more than a shortcut. If the walk finds a token with no value, fill throws IllegalArgumentException naming the token and the template. After the walk, any pair the caller supplied that matched no token also throws, which catches typos like "amt" given for a template that only has <amnt>, or a name passed with its brackets. An odd number of arguments throws as well. For fillUrl, the seeded credential names are not required, because plenty of templates, such as DTH_PAYMENT_REQUEST_URL or the plan-info ones, have no login tokens at all. Only the names the caller gave explicitly must be used. That is why fill takes the required set separately from the value map.

Here is a concrete case with the default fields, mobile "1234567890" and PIN "1234". userUrl(CHANGEPIN_URL) gives "...ChangePin?MobileNo=1234567890&PinNo=1234&NewPinNo=<npin>", and the caller must still replace <npin>. If it forgets, the raw marker goes to the portal. fillUrl(CHANGEPIN_URL, "npin", "4321") gives "...ChangePin?MobileNo=1234567890&PinNo=1234&NewPinNo=4321". fillUrl(CHANGEPIN_URL) with no pairs throws and names <npin>.

For the SMS side, take PAYMENTSMS_STRING filled through fillText with child "Ravi", dt "01/04", amnt "500" and amt "200". It reads "Dear Ravi, Your Balance on Date 01/04 is Rs.500. Thank you for your Payment of Rs.200". If the caller passes amt but forgets amnt, fillText throws on <amnt> instead of sending "Rs.<amnt>" to a customer.

A null value becomes an empty string in both helpers. The pairs helper maps null to "", and encode treats null as "". That covers an empty preference passed straight through. Because neither pairs nor encode ever produces a null value, a null lookup in fill reliably means "no value" and never "value was null". If a name appears twice in the pairs, the later one wins, which is how a map normally behaves and is harmless.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException instead of making every caller handle a checked exception. I am choosing the string-charset overload over the Charset one because the Charset overload only reached Android at a late API level. URLEncoder writes spaces as '+', which the portal's query parsing already accepts from the screens that encode today.

I am leaving userUrl exactly as it is. Screens like CreditTransActivity and DashboardSummary probably route their templates through it via doRequest, and their behaviour should stay as it is today. The credential fields, every template string and both provider tables also stay untouched, since other screens read them directly. Moving callers over to the new helpers is separate work, one screen at a time.

Some comments need updating. The class header describes userUrl as the only filler, so it should mention the two new calls. The Whatsapp comment says values must be encoded before substitution, and it should point to the call that does this. The CREDIT and DEBIT comment should say that fillUrl fills those spellings even though userUrl does not. The SMS comment should say that fillText keeps <amnt> and <amt> apart and refuses text where either is left unfilled. None of those sentences become false; each only gains the pointer. New imports are needed for UnsupportedEncodingException, URLEncoder, HashMap, HashSet, Map, Set, Matcher and Pattern.

Tests should pin down the following. fillUrl encodes " & " to "+%26+" and writes a PIN containing '$' as "%24". An explicit "mob" pair overrides RECHARGE_REQUEST_MOBILENO. All three mobile spellings are filled in GETMYPROFILE_URL_PARAMETERS, FOS_Statements and LOGIN_URL. A leftover token throws. An unused supplied name throws. An odd argument count throws. A token-free template such as DTH_PAYMENT_REQUEST_URL comes back unchanged. fillText leaves values unencoded, does not re-fill a value that looks like a token, and refuses PAYMENTSMS_STRING without amnt.

@@ -3,9 +3,11 @@
  * and plan-lookup URL templates and SMS text templates whose <token> markers callers replace
  * before use. There are also SharedPreferences keys, two parallel provider tables, and a mutable
  * logged-in mobile number and PIN. userUrl fills <mob> and <pin> from those two fields at the
- * moment it is called, so a URL built before they change keeps the old values. openDashboard reads
- * the "ut_type" preference to choose the next screen, while olderVersion, deviceId, showProgress
- * and showDialog stand on their own.
+ * moment it is called, so a URL built before they change keeps the old values. fillUrl fills every
+ * token of a template in one call, URL-encoding each value, and fillText does the same for SMS text
+ * without encoding; both refuse a result with a token left unfilled or a value that matched none.
+ * openDashboard reads the "ut_type" preference to choose the next screen, while olderVersion,
+ * deviceId, showProgress and showDialog stand on their own.
  */
 package com.garledex.mars.recharge;
 
@@ -25,8 +27,16 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
     /**
@@ -45,7 +55,7 @@
     public static final String Operator_Api = "https://www.freecharge.in/rest/operators/mapping/v3/<mobno>";
     /**
      * Both <mob> and <msg> land in a query string, so message text with spaces or '&' has to be
-     * URL-encoded before it is substituted.
+     * URL-encoded before it is substituted. fillUrl encodes every value it fills; userUrl does not.
      */
     public static final String Whatsapp_Api = "https://api.whatsapp.com/send?phone=91<mob>&text=<msg>";
     /**
@@ -63,7 +73,8 @@
     public static final String BHARATGAS_INFO_URL = "http://planinfo.example/MPLAN/Services/API.asmx/BSNL?Url=apikey=YOUR_API_KEY%7Coffer=roffer%7Ctel=<mobi>%7Coperator=<opt>";
     /**
      * These two and several later templates spell the login tokens <mobile_number> and
-     * <pinnumber>. userUrl matches only <mob> and <pin>, so it leaves these unchanged.
+     * <pinnumber>. userUrl matches only <mob> and <pin>, so it leaves these unchanged. fillUrl
+     * fills these spellings, and <mobileno>, from the same two fields.
      */
     public static final String CREDIT_URL_PARAMETERS = "https://portal.example/ReCharge/AndroidApi.asmx/MyTopUp?MobileNo=<mobile_number>&PinNo=<pinnumber>";
     public static final String DEBIT_URL_PARAMETERS = "https://portal.example/ReCharge/AndroidApi.asmx/MydownLinePayment?MobileNo=<mobile_number>&PinNo=<pinnumber>";
@@ -175,7 +186,8 @@
     public static final String OUTSTANDINGDOWNLINE_URL = "https://portal.example/Recharge/AndroidApi.asmx/GetDownlineOutstandingList?MobileNo=<mob>&PinNo=<pin>&Cid=";
     /**
      * <amnt> and <amt> are distinct tokens, so replacing "<amt>" leaves "<amnt>" intact and each
-     * must be filled separately. For example, PAYMENTSMS_STRING with <amnt>=500 and <amt>=200
+     * must be filled separately. fillText matches whole tokens, so it keeps them apart, and it
+     * refuses the text if either is left unfilled. For example, PAYMENTSMS_STRING with <amnt>=500 and <amt>=200
      * reads "...is Rs.500. Thank you for your Payment of Rs.200".
      */
     public static final String OUTSTANDINGSMS_STRING = "Dear <child>, Your Oustanding Balance on Date <dt> is Rs.<amnt>. From <parent>";
@@ -271,6 +283,90 @@
         // LOGIN_URL with mobile M and PIN P ends with "?MobileNo=M&PinNo=P", while <cid> or
         // <pinnumber> in other templates stays as written.
         return url.replaceAll("<mob>", RECHARGE_REQUEST_MOBILENO).replaceAll("<pin>", RECHARGE_REQUEST_PIN);
+    }
+
+    /**
+     * Matches one <token> marker: a name of letters, digits and underscores between angle
+     * brackets, as every template in this class spells them.
+     */
+    private static final Pattern TOKEN = Pattern.compile("<(\\w+)>");
+
+    /**
+     * A portal or plan-lookup template with every token filled and each value URL-encoded. The
+     * logged-in mobile and PIN go into <mob>, <mobile_number>, <mobileno>, <pin> and <pinnumber>
+     * unless the pairs name one of those themselves. The other tokens come from name and value
+     * pairs, names without brackets, for example fillUrl(CHANGEPIN_URL, "npin", "4321").
+     * Throws IllegalArgumentException if a token has no value or a given name matches no token.
+     */
+    public static String fillUrl(String template, String... namesAndValues) {
+        Map<String, String> given = pairs(namesAndValues);
+        Map<String, String> values = new HashMap<>();
+        values.put("mob", RECHARGE_REQUEST_MOBILENO);
+        values.put("mobile_number", RECHARGE_REQUEST_MOBILENO);
+        values.put("mobileno", RECHARGE_REQUEST_MOBILENO);
+        values.put("pin", RECHARGE_REQUEST_PIN);
+        values.put("pinnumber", RECHARGE_REQUEST_PIN);
+        values.putAll(given);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entry.setValue(encode(entry.getValue()));
+        }
+        // Only the names the caller gave must be used; the login spellings are filled where present.
+        return fill(template, values, given.keySet());
+    }
+
+    /**
+     * An SMS template with every token filled from name and value pairs, written as given without
+     * encoding, for example fillText(PAYMENTSMS_STRING, "child", c, "dt", d, "amnt", b, "amt", a).
+     * Throws IllegalArgumentException if a token has no value or a given name matches no token.
+     */
+    public static String fillText(String template, String... namesAndValues) {
+        Map<String, String> given = pairs(namesAndValues);
+        return fill(template, given, given.keySet());
+    }
+
+    private static Map<String, String> pairs(String[] namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Token names and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            // A null value fills its token with nothing rather than the text "null".
+            map.put(namesAndValues[i], namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static String fill(String template, Map<String, String> values, Set<String> required) {
+        // One pass over the template, so a filled value is never searched for tokens again, and
+        // quoteReplacement writes '$' and '\' in a value literally.
+        Matcher matcher = TOKEN.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        Set<String> used = new HashSet<>();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for <" + name + "> in " + template);
+            }
+            used.add(name);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        for (String name : required) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("No <" + name + "> in " + template);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Whether the installed version is older than the store's, compared part by part (1.9 is older than 1.10). */
